Restyling pickers is fragile. If the spinners are a subclass of NumberPicker, or the private wheel-paint field cannot be read, the whole text-color step fails silently. That leaves even the centered value in its old color. On newer Android versions, text color still goes through a private field even though a public way exists. When a picker's spinners do not carry the expected system id names, nothing is styled at all.

Text and divider colors should reach every spinner the picker actually contains. A failure in one part should not undo the parts that would otherwise work.

Today every styling path has the same shape. The TimePicker and DatePicker setters look up three system id names through `Resources.getSystem().getIdentifier` and call `findViewById` for each. They then hand each result to `setNumberPickerTextColor` or `setNumberPickerDivider`. Those two methods reach into private fields with `numberPicker.getClass().getDeclaredField(...)`, and a catch-all swallows any exception.

The comment above `setNumberPickerTextColor` already names one weakness: `getDeclaredField` only looks at the exact runtime class. If a spinner is any subclass of NumberPicker, the lookup for `mSelectorWheelPaint` throws `NoSuchFieldException`. The field is declared on NumberPicker, not on the subclass.

The order inside that method makes the damage larger than it needs to be. The field lookup comes first, and the loop that recolors the child TextView comes after it, inside the same try. So when the field is missing, the centered value is not recolored either, although nothing about that step needs reflection.

The same single-class lookup affects `mSelectionDivider` in `setNumberPickerDivider`.

From API 29, NumberPicker has a public `setTextColor(int)`. It recolors both the wheel paint and the input text. There is no reason to keep writing a private field there, since newer versions probably treat it as a restricted non-SDK member. The divider has no public drawable setter, so it stays on reflection.

The id lookup is the other gap. If none of the three names resolves in a given picker's layout, every `findViewById` returns null. Each call into the NumberPicker helpers then fails on null and is swallowed, so nothing is styled. I want the ids to stay the first choice, because they tell which spinner is which. Only when not one of them matches should the helper fall back to walking the view tree and collecting every NumberPicker beneath the picker.

I considered always scanning the tree instead of using ids. I decided against it for two reasons: it would change which views are touched in the common case, and the id route is what the file is built around. A fallback that runs only on a complete miss leaves today's results unchanged whenever at least one id matches.

For the field lookup, I considered naming `NumberPicker.class` directly instead of walking up from the runtime class. Walking from `getClass()` up through `getSuperclass()` covers both cases. It finds a field a subclass redeclares and a field that only NumberPicker declares, and it keeps today's behavior for the plain class.

So I am adding a private `findField` helper that walks the superclass chain, makes the field accessible, and returns null if no class declares it. A private `findSpinners` helper takes the picker and the id names. It skips names whose identifier is 0 or whose view is not a NumberPicker, and it falls back to a recursive `collectNumberPickers` only when the list comes out empty. `findSpinners` and `collectNumberPickers` need `ViewGroup`, `ArrayList` and `List` imports.

The four picker-level setters shrink to a loop over `findSpinners`. They keep their id orders: hour, minute, amPm for time; day, month, year for date text; year, month, day for date dividers. The ColorStateList and Drawable overloads that reduce to them are untouched, so the dialog's calls to the text-color, divider, calendar and listener setters compile and behave as before for ordinary pickers.

`setNumberPickerTextColor` gets a null check up front, because a direct caller passing null used to be silent through the catch and should stay silent. On API 29 and above it calls `numberPicker.setTextColor(color)` and returns. Below that, it first recolors TextView children, casting to TextView rather than EditText so the cast matches the instanceof check. It then tries the wheel paint through `findField` in its own try, and always invalidates. The `EditText` import then has no use and goes. That public setter needs a compile SDK of at least 29, which is probably already the case given the API 26 listener call, but it still has to be checked.

In `setNumberPickerDivider`, `findField` replaces `getDeclaredField`. When it returns null, I throw `NoSuchFieldException("mSelectionDivider")` so the existing catch logs the same `e.toString()` text as before. I keep no null guard there, so a null picker still logs its NullPointerException as it does now. The one difference a caller could notice is in the picker-level divider setters: a spinner id that does not resolve is now skipped instead of being passed as null, so that NullPointerException line no longer appears in the log for it. The class header comment, which says spinners are found by id names and fields are written through reflection, needs to mention the fallback, the API 29 path and the hierarchy lookup.

Two examples. First, a spinner-mode TimePicker on API 28 whose spinners are a NumberPicker subclass. Today each call throws `NoSuchFieldException` on `mSelectorWheelPaint` before the child loop, so hour, minute and amPm all keep their old text color. With the change, the child TextViews are recolored first, `findField` finds the field on NumberPicker, and the wheel paint gets the color too.

Second, the same picker on API 30 with a plain NumberPicker. Today the colors depend on reading a private field. With the change, `setTextColor` does the whole job, so the result no longer rests on that field being reachable. For a DatePicker in calendar mode, or a TimePicker in clock mode, the ids probably do not resolve and the tree probably holds no NumberPicker, so nothing changes there.

Tests should pin down several cases. A NumberPicker subclass must end up with its input text recolored below API 29. A picker whose layout matches none of the ids must have its nested NumberPickers styled through the fallback. A picker where only some ids match must style exactly those spinners and scan nothing. A missing divider field must log the same `NoSuchFieldException` text as today.

@@ -1,8 +1,10 @@
 /*
  * Restyles framework TimePicker, DatePicker and NumberPicker widgets and sets their values. To
  * change text and divider colors, it finds the inner NumberPicker spinners by their system
- * "android" id names, then writes private NumberPicker fields through reflection. Every such step
- * sits inside a catch-all, so a failure stops styling partway instead of throwing. The
+ * "android" id names, or, when none of those names matches, by scanning the picker's view tree.
+ * Text color goes through the public NumberPicker setter from API 29 and otherwise, like the
+ * divider, through private NumberPicker fields looked up along the class hierarchy. Every such
+ * step sits inside a catch-all, so a failure stops styling partway instead of throwing. The
  * ColorStateList and Drawable overloads reduce to the int-color versions. The calendar and
  * listener setters choose between newer and older API methods by SDK level.
  */
@@ -16,36 +18,28 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class HBGViewPropertyUtils {
 
     /**
-     * If a spinner id is absent from this picker's layout, findViewById yields null.
-     * setNumberPickerTextColor then catches the resulting exception itself, so the other spinners
-     * are still colored.
+     * The spinners are looked up by their system id names; a name the picker's layout lacks is
+     * skipped. If no name matches at all, every NumberPicker inside the picker is colored
+     * instead, so layouts with other ids are still styled.
      */
     public static void setTimePickerTextColor(TimePicker tp, int color) {
         try {
-            Resources resources = Resources.getSystem();
-            int hour_numberpicker_id = resources.getIdentifier("hour", "id", "android");
-            int minute_numberpicker_id = resources.getIdentifier("minute", "id", "android");
-            int amPm_numberpicker_id = resources.getIdentifier("amPm", "id", "android");
-
-            NumberPicker hour_numberpicker = tp.findViewById(hour_numberpicker_id);
-            NumberPicker minute_numberpicker = tp.findViewById(minute_numberpicker_id);
-            NumberPicker amPm_numberpicker = tp.findViewById(amPm_numberpicker_id);
-
-            setNumberPickerTextColor(hour_numberpicker, color);
-            setNumberPickerTextColor(minute_numberpicker, color);
-            setNumberPickerTextColor(amPm_numberpicker, color);
+            for (NumberPicker spinner : findSpinners(tp, "hour", "minute", "amPm"))
+                setNumberPickerTextColor(spinner, color);
         } catch (Exception e) {
         }
     }
@@ -57,16 +51,8 @@
     }
     public static void setDatePickerTextColor(DatePicker dp, int color){
         try {
-            Resources systemResources = Resources.getSystem();
-            int daySpinnerId = systemResources.getIdentifier("day", "id", "android");
-            int monthSpinnerId = systemResources.getIdentifier("month", "id", "android");
-            int yearSpinnerId = systemResources.getIdentifier("year", "id", "android");
-            NumberPicker daySpinner = dp.findViewById(daySpinnerId);
-            NumberPicker monthSpinner = dp.findViewById(monthSpinnerId);
-            NumberPicker yearSpinner = dp.findViewById(yearSpinnerId);
-            setNumberPickerTextColor(daySpinner, color);
-            setNumberPickerTextColor(monthSpinner, color);
-            setNumberPickerTextColor(yearSpinner, color);
+            for (NumberPicker spinner : findSpinners(dp, "day", "month", "year"))
+                setNumberPickerTextColor(spinner, color);
         } catch (Exception e) {
         }
     }
@@ -76,42 +62,40 @@
     }
     /**
      * The private paint draws the scrolling wheel numbers, and the child text view shows the
-     * centered value, so both must be recolored. getDeclaredField looks only at the object's exact
-     * runtime class, so the field is found only when that class declares it.
+     * centered value, so both must be recolored. From API 29 the public setTextColor does both.
+     * Before that, the child text is colored first and the paint field is looked up along the
+     * class hierarchy, so a subclass of NumberPicker still has both recolored, and a missing
+     * field leaves the centered value colored anyway. A null picker is ignored.
      */
     public static void setNumberPickerTextColor(NumberPicker numberPicker, int color) {
-        try {
-            Field selectorWheelPaintField = numberPicker.getClass().getDeclaredField("mSelectorWheelPaint");
-            selectorWheelPaintField.setAccessible(true);
-            ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(color);
-
-            int count = numberPicker.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = numberPicker.getChildAt(i);
-                if (child instanceof TextView) {
-                    ((EditText) child).setTextColor(color);
-                }
+        if (numberPicker == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            numberPicker.setTextColor(color);
+            return;
+        }
+        int count = numberPicker.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = numberPicker.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
             }
-            // Changing the paint does not trigger a redraw by itself, so the picker is
-            // invalidated.
-            numberPicker.invalidate();
+        }
+        try {
+            Field selectorWheelPaintField = findField(numberPicker.getClass(), "mSelectorWheelPaint");
+            if (selectorWheelPaintField != null)
+                ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(color);
         } catch (Exception e) {
         }
+        // Changing the paint does not trigger a redraw by itself, so the picker is
+        // invalidated.
+        numberPicker.invalidate();
     }
 
     public static void setTimePickerDivider(TimePicker tp, int color){
         try {
-            Resources systemResources = Resources.getSystem();
-            int hour_numberpicker_id = systemResources.getIdentifier("hour", "id", "android");
-            int minute_numberpicker_id = systemResources.getIdentifier("minute", "id", "android");
-            int amPm_numberpicker_id = systemResources.getIdentifier("amPm", "id", "android");
-
-            NumberPicker hour_numberpicker = tp.findViewById(hour_numberpicker_id);
-            NumberPicker minute_numberpicker = tp.findViewById(minute_numberpicker_id);
-            NumberPicker amPm_numberpicker = tp.findViewById(amPm_numberpicker_id);
-            setNumberPickerDivider(hour_numberpicker, color);
-            setNumberPickerDivider(minute_numberpicker, color);
-            setNumberPickerDivider(amPm_numberpicker, color);
+            for (NumberPicker spinner : findSpinners(tp, "hour", "minute", "amPm"))
+                setNumberPickerDivider(spinner, color);
         }catch (Exception e){
         }
     }
@@ -125,17 +109,8 @@
     }
     public static void setDatePickerDivider(DatePicker dp, int color){
         try {
-            Resources systemResources = Resources.getSystem();
-            int hour_numberpicker_id = systemResources.getIdentifier("year", "id", "android");
-            int minute_numberpicker_id = systemResources.getIdentifier("month", "id", "android");
-            int amPm_numberpicker_id = systemResources.getIdentifier("day", "id", "android");
-
-            NumberPicker hour_numberpicker = dp.findViewById(hour_numberpicker_id);
-            NumberPicker minute_numberpicker = dp.findViewById(minute_numberpicker_id);
-            NumberPicker amPm_numberpicker = dp.findViewById(amPm_numberpicker_id);
-            setNumberPickerDivider(hour_numberpicker, color);
-            setNumberPickerDivider(minute_numberpicker, color);
-            setNumberPickerDivider(amPm_numberpicker, color);
+            for (NumberPicker spinner : findSpinners(dp, "year", "month", "day"))
+                setNumberPickerDivider(spinner, color);
         }catch (Exception e){
         }
     }
@@ -150,14 +125,67 @@
     public static void setNumberPickerDivider(NumberPicker numberPicker, int color){
         try {
             ColorDrawable colorDrawable=new ColorDrawable(color);
-            Field selectionDivider = numberPicker.getClass().getDeclaredField("mSelectionDivider");
-            selectionDivider .setAccessible(true);
+            Field selectionDivider = findField(numberPicker.getClass(), "mSelectionDivider");
+            if (selectionDivider == null)
+                throw new NoSuchFieldException("mSelectionDivider");
             colorDrawable.setCallback(numberPicker);
             selectionDivider.set(numberPicker, colorDrawable);
             numberPicker.invalidate();
         }catch (Exception e){
             // A failure here is logged, unlike the other setters, which stay silent.
             Log.e("aa", e.toString());
+        }
+    }
+
+    /**
+     * Looks a field up on the given class and then on each superclass, so a subclass of
+     * NumberPicker still finds a field that NumberPicker itself declares. The field is made
+     * accessible. Returns null when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> type, String name) {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the spinners named by the given system id names, in that order, skipping names
+     * that do not resolve to a NumberPicker. When none of them does, every NumberPicker found
+     * beneath the root is returned instead.
+     */
+    private static List<NumberPicker> findSpinners(View root, String... idNames) {
+        List<NumberPicker> spinners = new ArrayList<>();
+        Resources systemResources = Resources.getSystem();
+        for (String idName : idNames) {
+            int id = systemResources.getIdentifier(idName, "id", "android");
+            if (id == 0)
+                continue;
+            View view = root.findViewById(id);
+            if (view instanceof NumberPicker)
+                spinners.add((NumberPicker) view);
+        }
+        if (spinners.isEmpty())
+            collectNumberPickers(root, spinners);
+        return spinners;
+    }
+
+    private static void collectNumberPickers(View view, List<NumberPicker> out) {
+        if (view instanceof NumberPicker) {
+            out.add((NumberPicker) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectNumberPickers(group.getChildAt(i), out);
         }
     }
 
